The rating info bean is harder to read than its content warrants. The aggregate figures starAvg, starSum and ratingCount are scattered among the fields that describe the rated object, both in the declarations and in the accessors. The fact that they are independent of each other is explained twice, and score carries an initialiser that only repeats the language default. We want related values kept together and each fact stated once, so that the next person to touch the aggregates sees all three. Callers must notice nothing: same accessors, same defaults, same serialized content.

CCRatingInfoVo is a plain serializable bean, so there is no branching or calculation here to simplify. What can be simplified is its arrangement and its explanations. The class carries two kinds of value side by side: facts about the rated object, such as objectId, sourceUrl, title, createdUserId and tags, and figures about its ratings, namely starAvg, starSum and ratingCount. At present these are interleaved in a way that follows neither subject nor use.

The clearest symptom is ratingCount. It is declared second, straight after createdUserId and before objectId, while starAvg and starSum come further down, after sourceUrl. Its getter and setter repeat the same separation. Someone who looks at starAvg and starSum sees two of the three aggregates, followed immediately by title. The comment above starAvg mentions ratingCount, so the reader has to go and look for it somewhere else in the class.

The explanations have the same trouble in reverse: they are together in meaning but repeated in place. The opening comment says that no method computes one field from another and that the three aggregates are stored separately. The comment on starAvg then says that nothing derives starAvg from starSum and ratingCount, and gives an example. Two statements of one rule have to be maintained together, and the one at the top is the less useful, because it sits away from the fields it governs.

I therefore want one order, used for both declarations and accessors: first the object's identity and description, then the three aggregates, then userRatingInfo and score at the end as now. Within the first group I keep objectId and sourceUrl where they are relative to each other and let title, createdUserId and tags follow. The aggregates become starAvg, starSum, ratingCount, in the sequence the opening comment already uses. I leave score outside the aggregates, since nothing in these lines says that it is calculated from the ratings.

The independence rule then belongs directly above that aggregate group, worded for all three rather than for starAvg alone. I keep the concrete example with 9, because it is what makes the rule hard to misread. The opening comment can shrink to saying that this is a serializable bean whose values come from their own setters. That remains true and no longer competes with the detailed explanation.

The initialiser on score is a smaller case of the same thing. An int field in Java starts at 0 anyway, and the existing comment has to spend its first half admitting that. Dropping the explicit 0 lets the comment say only the useful part, that score reads 0 until setScore is called. That part is worth keeping, because a reader cannot tell a score that was set to 0 from one that was never set.

The tempting alternative is to remove the redundancy among the aggregates themselves by calculating starAvg from starSum and ratingCount. I reject that. With starSum at 9 and ratingCount at 2 the quotient is 4.5, but whoever fills the object may have supplied a rounded or differently weighted average, and getStarAvg must return what was set. RatingMapper passes getStarAvg straight into its own models, so a calculated value would probably change what users see.

Another candidate is to move the three figures into a nested object, as userRatingInfo already does for its data. That would make the grouping structural, but it would also change the fields of a Serializable class and any binding that works by field name. It would need forwarding accessors to keep callers compiling, so it would cost more code than it saves. A consistent order and one comment give most of the benefit with none of that risk.

Serialization is the part I want to be careful about. There is probably no explicit serialVersionUID, which still has to be checked, and in that case Java calculates one from the class name, interfaces and members. The calculation sorts the members, so their order in the source does not affect it, and every field and public method keeps its name, type and modifiers. For the same reason I do not introduce any convenience method here: a new public member would alter a calculated identifier. If some reflective JSON writer handles this class, its members may come out in a different sequence, but JSON objects are unordered and a reader should match them by name.

Two inputs show that behaviour holds. Take a new instance and call setStarSum(9) only. Today getStarSum returns 9, while getStarAvg returns 0.0 and getRatingCount returns 0; afterwards all three return exactly the same. Take another new instance and call getScore straight away: today it returns 0 from the explicit initialiser, and afterwards it returns 0 from the default. After setScore(5) it returns 5 in both cases.

Nothing outside this class has to follow. RatingMapper reads the title, tags, creator, count, average, sum and score through getters whose signatures stay as they are, and ContentRepository reaches userRatingInfo through Kotlin's property syntax, which depends only on the getter's name. Neither depends on where a method stands in the source. The null default of title and tags is likewise untouched, because neither has an initialiser before or after.

A test for this is modest, and most of its value lies in the defaults and the independence of the aggregates. It should check that a fresh instance reports 0 for score and ratingCount and 0.0 for starAvg, and that setting each aggregate leaves the other two alone. A round trip through Java object streams with every simple field filled would confirm that no field was lost while being regrouped. To guard compatibility more strictly, one could also compare the value from ObjectStreamClass.lookup before and after; it should be identical.

@@ -1,8 +1,6 @@
 /*
  * Summarises the ratings of one object, with its title, source URL, creator, tags and the current
- * user's own rating info. It is a serializable bean. Every value comes from its own setter, and no
- * method computes one field from another. The aggregate fields starAvg, starSum and ratingCount
- * are stored separately.
+ * user's own rating info. It is a serializable bean, and every value comes from its own setter.
  */
 package com.quavivik.ralnotor.evaluate.model;
 
@@ -14,46 +12,30 @@
  */
 
 public class CCRatingInfoVo implements Serializable {
-    private int createdUserId;
-    private int ratingCount;
     /**
      * The object ID is a long, while the user IDs in this class are ints.
      */
     private long objectId;
     private String sourceUrl;
+    private String title;
+    private int createdUserId;
+    private List<CCRatingTagVo> tags;
     /**
-     * Nothing here derives starAvg from starSum and ratingCount. For example, setting starSum to 9
-     * leaves starAvg unchanged, so a caller must set each of these values itself.
+     * The aggregates starAvg, starSum and ratingCount are stored separately, and none is derived from
+     * another. Setting starSum to 9 leaves starAvg unchanged, so a caller must set each one itself.
      */
     private float starAvg;
     private int starSum;
-    private String title;
-    private List<CCRatingTagVo> tags;
+    private int ratingCount;
     /**
      * A nested object that stays null unless it is set. Callers must check for null before reading
      * its fields.
      */
     private CCUserRatingInfoVo userRatingInfo;
     /**
-     * The explicit 0 matches the int default, so score reads 0 until setScore is called.
+     * Reads 0 until setScore is called.
      */
-    private int score = 0;
-
-    public int getCreatedUserId() {
-        return createdUserId;
-    }
-
-    public void setCreatedUserId(int createdUserId) {
-        this.createdUserId = createdUserId;
-    }
-
-    public int getRatingCount() {
-        return ratingCount;
-    }
-
-    public void setRatingCount(int ratingCount) {
-        this.ratingCount = ratingCount;
-    }
+    private int score;
 
     public long getObjectId() {
         return objectId;
@@ -69,6 +51,30 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getCreatedUserId() {
+        return createdUserId;
+    }
+
+    public void setCreatedUserId(int createdUserId) {
+        this.createdUserId = createdUserId;
+    }
+
+    public List<CCRatingTagVo> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<CCRatingTagVo> tags) {
+        this.tags = tags;
     }
 
     public float getStarAvg() {
@@ -87,20 +93,12 @@
         this.starSum = starSum;
     }
 
-    public String getTitle() {
-        return title;
+    public int getRatingCount() {
+        return ratingCount;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public List<CCRatingTagVo> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<CCRatingTagVo> tags) {
-        this.tags = tags;
+    public void setRatingCount(int ratingCount) {
+        this.ratingCount = ratingCount;
     }
 
     public CCUserRatingInfoVo getUserRatingInfo() {
